The questions and consultations list shows a new-reply badge for every entry whose stored unread flag is set, but nothing in the data list can clear that flag. The badge stays after the user has opened an entry, and it survives a reload from the table, until the next server pull happens to report no new reply. The list should be able to mark one entry, or all of the user's entries, as read on the device. Memory and the stored table should change together, and the list should report how many unread entries remain.

Today the unread state of an entry comes from one place only. The store step writes updaflag as 1 or 0 from the havenew field of each pulled item. reloadFromDb copies updaflag == 1 into the item's answered flag, and shouldShowBadge returns that flag for a position. The adapter asks shouldShowBadge when it builds each cell, so whatever sits in updaflag decides the badge. Apart from deleting a row, nothing in the class ever writes updaflag or answered after a store.

That is the gap. When the user taps an entry to read the new reply, the caller has no way to say it has been seen. On the next reloadFromDb the row still reads updaflag 1, and the badge comes back. Only the next pull can clear it, and only if the server has meanwhile dropped havenew. A list that cannot acknowledge a read leaves the badge meaningless on the device.

I want a markRead(int i) that works on the entry the adapter shows at position i. It sets answered to false on the AskItem in items and sets updaflag to 0 on the matching row, so that memory and table agree and a later reloadFromDb does not revive the badge. For the whole list, markAllRead() clears answered on every item and updates every row of this uid whose updaflag is 1. Finally, getUnreadCount() counts the items whose answered flag is true, so a caller can decide whether any badge, or a summary of new replies, is still needed.

I also consider telling the server, the way removeItems does with a background DelQuestionRequest. I leave that out. No read-acknowledgement request exists in what this class uses, and inventing a server action would change the protocol. The local clear is honest about its limits. The next store deletes and rewrites the channel's rows from the pulled list, so if the server still reports havenew the flag returns. That matches how removeItems already lets a store bring back an entry the server kept. I put this in the class comment and next to the havenew comment in store, so nobody expects the clear to be permanent.

For markRead I check the range myself instead of going through get(i). get(i) hands back a blank AskItem for a bad index, and an update with that item's url as a selection argument would be pointless at best, since the url is probably null. So an index below 0 or at or past items.size() returns false and touches nothing. An item whose answered is already false also returns false without a write, and true means a badge was actually cleared. That lets a click listener refresh the cell only when something changed. The click listener already checks pos against items.size(), so it can pass the same position straight in.

The row update narrows by dataid, userid and channel, with the channel derived from getType() as "ask" for 1 and "consult" otherwise. This is the same mapping removeItems uses for its request parameter. The local delete in removeItems matches only dataid and userid, but here I don't want a question and a consultation that share a qid to lose each other's flag. store only ever writes "ask" or "consult", so the derived channel always names a real row.

markAllRead returns the count from update on rows with updaflag = 1 for this uid across both channels. It does not filter on delflag. A row hidden by a nonzero delflag may therefore be counted and cleared too, which does no harm because reloadFromDb skips such rows anyway. The count is a row count, not a count of visible items. The doc comment says it counts stored rows.

Here are two examples. Say items holds three entries after reloadFromDb, and index 0 came from a row with updaflag 1. Today shouldShowBadge(0) is true, and it stays true through any number of reloadFromDb calls. With the new code, markRead(0) returns true, shouldShowBadge(0) becomes false, the row holds updaflag 0, and a following reloadFromDb still gives false. getUnreadCount() drops by one. Calling markRead(0) again returns false with no write. markRead(5) on those three items returns false and changes nothing, while get(5) keeps returning its blank item as before.

Nothing existing changes its behaviour. loadQuestions, loadConsults, both commits, reloadFromDb, removeItems and every getter keep their results, so the adapter and activity code compile and behave as today. ContentValues is already imported for store, so no new import is needed. I also update the comment on shouldShowBadge, because "true means a new reply should be flagged" now has three ways of becoming false.

A test should pin down several things. markRead clears both the item and the row, so a reloadFromDb after it keeps the badge off. It returns false for a negative index, for an index equal to the size, and for an already-read item. It leaves the row with the same dataid in the other channel untouched. markAllRead clears every item and returns the number of unread rows. A commitPulledDown whose list reports havenew true sets the flag again.

@@ -3,7 +3,9 @@
  * loadConsults each fetch one list into memory. commitPulledDown and commitPulledUp then replace
  * that channel's rows in the personalcenter table, and reloadFromDb rebuilds items from the table.
  * Call a commit only after its load has returned true. removeItems drops entries locally at once
- * and asks the server to delete them on background threads.
+ * and asks the server to delete them on background threads. markRead and markAllRead clear the
+ * new-reply flag locally, in items and in the table; the server is not told, so a later commit
+ * restores whatever havenew the server reports.
  */
 package com.caldenex.ask.data;
 
@@ -107,7 +109,8 @@
 			values.put("modifytime", item.optString("createtime"));
 			values.put("channel", channel);
 			// havenew becomes the 1 or 0 flag that hasUnread, clearBadge and the item's answered
-			// flag read.
+			// flag read. markRead and markAllRead set it to 0 locally; this store takes the
+			// server's value again.
 			values.put("updaflag", item.optBoolean("havenew") ? 1 : 0);
 			values.put("reserve1", item.optString("status"));
 			values.put("reserve2", item.optString("docid"));
@@ -162,8 +165,50 @@
 		}
 	}
 
+	/**
+	 * Clears the new-reply flag of the item at i, in items and in its table row. Returns false
+	 * when i is out of range or the item was already read.
+	 */
+	public boolean markRead(int i) {
+		if (i < 0 || i >= items.size())
+			return false;
+		AskItem item = (AskItem) items.get(i);
+		if (!item.getAnswered())
+			return false;
+		item.setAnswered(false);
+		ContentValues values = new ContentValues();
+		values.put("updaflag", 0);
+		// The channel narrows the update so that a question and a consultation sharing an id
+		// keep separate flags.
+		helper.getWritableDatabase().update("personalcenter", values, "dataid = ? AND userid = ? AND channel = ?",
+				new String[] { item.getUrl(), uid, item.getType() == 1 ? "ask" : "consult" });
+		return true;
+	}
+
+	/**
+	 * Clears the new-reply flag of every item and of every stored row of this user, in both
+	 * channels. Returns the number of stored rows that were unread.
+	 */
+	public int markAllRead() {
+		for (Object o : items)
+			((AskItem) o).setAnswered(false);
+		ContentValues values = new ContentValues();
+		values.put("updaflag", 0);
+		return helper.getWritableDatabase().update("personalcenter", values, "userid = ? AND updaflag = 1",
+				new String[] { uid });
+	}
+
 	public int getCount() {
 		return items.size();
+	}
+
+	/** The number of items whose new-reply flag is still set. */
+	public int getUnreadCount() {
+		int n = 0;
+		for (Object o : items)
+			if (((AskItem) o).getAnswered())
+				n++;
+		return n;
 	}
 
 	private AskItem get(int i) {
@@ -189,7 +234,8 @@
 	}
 
 	public boolean shouldShowBadge(int i) {
-		// The unread flag is kept in answered, so true means a new reply should be flagged.
+		// The unread flag is kept in answered, so true means a new reply should be flagged. It
+		// stays true until markRead, markAllRead or a commit whose havenew is false clears it.
 		return get(i).getAnswered();
 	}
 }
